Coverage follows the FHIR habit of pairing each primitive with an underscore Element companion, but gives callers no way to ask whether a primitive is present at all. Every caller has to check both the value and its companion. Clearing a field means two separate setter calls, and it is easy to forget one. The `order` field is worse: an explicit 0 reads the same as a value that was never set. I want each primitive to answer whether it is present, to be clearable in one step, and `order` to report whether it was actually set.

Today the class is a plain holder. For each String primitive (status, subscriberId, dependent, sequence, network) it keeps the text in one field and an Element companion in an underscore field. Two independent setters write them, and neither touches the other. The header comment describes this on purpose, and I keep that independence.

What is missing is the meaning the FHIR convention gives the pair as a whole. A primitive counts as present when it has a value, when it has only element data (an id or extensions on the companion), or both. With the current accessors, a caller asking "does this coverage have a status?" must write `getStatus() != null || get_status() != null`. Any caller who checks only `getStatus()` misses a status carried only by its companion. That is a real trap, because the class comments say outright that either side can be non-null while the other is null.

Removal has the mirror problem. To drop a status properly, a caller must call `setStatus(null)` and `set_status(null)`. Forgetting the second call leaves stale element data attached to a value that no longer exists. A later presence check would then still report the field as there.

The `order` field is the sharpest case. It is a primitive int with no constructor, so it starts at 0, and its own comment admits that an unset value cannot be told apart from an explicit 0. A coverage whose order is genuinely 0 and one where nobody set order look identical through `getOrder()`.

For the String pairs I add a presence check and a clear method next to each pair's accessors, so they sit where a reader looks for that field. The presence check returns true when either the value or the companion is non-null. The clear method sets both to null together. I name them after the field (hasStatus, clearStatus, hasSubscriberId, and so on) rather than after the underscore companion, because they describe the primitive as a whole.

I deliberately do not make the existing setters update each other. Having `setStatus(null)` also null the companion would be tidier for some callers. It would break the documented contract that the two are set and read independently, and any code that sets the companion first and the value second would lose data. Keeping the setters untouched and adding explicit clear methods leaves every current call doing what it does today.

For `order` I considered changing the field to Integer so that null means unset. That changes the return type of `getOrder()` or forces unboxing that throws on null. Payer extends Coverage, and other code probably calls `getOrder()` expecting an int, so that route is not compatible. It would also probably change what the object looks like to anything that reads its fields for serialization: a null Integer may be omitted where a 0 is written today.

Instead I keep `private int order` exactly as it is and add a `transient boolean orderSet` flag. `setOrder` sets the flag, and `clearOrder` resets it, together with setting order back to 0 and `_order` to null. Marking the flag transient is intentional. A serializer that reads fields directly probably skips transient fields, so the stored shape of a coverage stays the same.

The flag has one weak spot. If something fills the object by writing fields without calling `setOrder`, the flag stays false. To limit that, `hasOrderValue()` returns true when the flag is set or when order is non-zero. A non-zero value cannot be the untouched default, so it proves a value was given. Only an explicit 0 that bypassed the setter would go unseen, and that case is no worse than today. `hasOrder()` then follows the same rule as the String pairs: it returns true if `hasOrderValue()` is true or `_order` is non-null.

A few edge cases. An empty string in status counts as present, because the class comments say values are stored as given and never trimmed or checked. Presence checks must not start interpreting content. Negative orders still count as values, since `setOrder` accepts them and now also marks them as set. `getOrder()` keeps returning 0 when unset, so its javadoc stays true. The clear methods only touch their own pair, so clearing status leaves subscriberId, order and everything else alone.

Some comments need mending. The order field comment claims an unset value cannot be told apart from an explicit 0, which is no longer true. The class javadoc says the object is filled only through the setters, which is still true for filling, but it should mention that the clear methods empty fields too. The header should state the presence rule and that clearing empties value and companion together. The `setOrder` javadoc should say it marks order as set. Payer inherits all of this. It is probably worth checking that Payer declares no method with one of the new names, though nothing suggests it does.

Two examples. A fresh Coverage where only `set_status` is called with a non-null Element: today `getStatus()` is null and a caller checking just the value concludes there is no status. With the new lines `hasStatus()` returns true, and after `clearStatus()` both `getStatus()` and `get_status()` are null and `hasStatus()` is false. A second coverage calls `setOrder(0)`: today `getOrder()` is 0, exactly as on a new instance. With the new lines `getOrder()` is still 0, but `hasOrderValue()` and `hasOrder()` are true, while on a fresh instance both are false. After `clearOrder()` they are false again and `getOrder()` reads 0.

Tests should pin down several things. For each String pair, the presence check should be true with value only, true with companion only, true with both, and false with neither, and clear should null both sides. For order: a fresh instance reports no value, `setOrder(0)` reports a value, `setOrder(-1)` reports a value, `set_order` alone makes `hasOrder()` true but `hasOrderValue()` false, and `clearOrder()` returns every order accessor to its initial result. A test should also confirm that the existing setters still leave the companion untouched.

@@ -4,7 +4,9 @@
  * a companion Element field whose name starts with an underscore. This follows the FHIR JSON
  * convention of keeping a primitive's id and extensions under the same name with an underscore
  * prefix. The value and its companion are set and read independently; neither setter touches the
- * other.
+ * other. Presence checks follow the same convention: a primitive counts as present when its
+ * value, its companion, or both are non-null. The clear methods are the only place where a value
+ * and its companion change together; each sets both to null in one call.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -18,7 +20,8 @@
 
 /**
  * No constructor is declared, so a new instance has every reference field null and order at 0. It
- * is filled only through the setters.
+ * is filled only through the setters, and its primitive pairs can be emptied through the clear
+ * methods.
  */
 public class Coverage extends DomainResource {
     private List<Identifier> identifier;
@@ -64,10 +67,13 @@
     private String sequence;
     private Element _sequence;
     /**
-     * A primitive int, so an unset value reads as 0 rather than null and cannot be told apart from
-     * an explicit 0. _order may be set without order, or the reverse.
+     * A primitive int, so an unset value still reads as 0 rather than null. The transient orderSet
+     * flag records whether setOrder has been called since creation or the last clearOrder, so an
+     * explicit 0 can be told apart from an unset value. _order may be set without order, or the
+     * reverse.
      */
     private int order;
+    private transient boolean orderSet;
     private Element _order;
     private String network;
     private Element _network;
@@ -103,6 +109,21 @@
     public void set_status(Element _status) {
        this._status = _status; 
     }
+
+    /**
+     * Returns true when status has a value, an element companion, or both.
+     */
+    public boolean hasStatus() {
+       return this.status != null || this._status != null; 
+    }
+
+    /**
+     * Sets both status and its _status companion to null.
+     */
+    public void clearStatus() {
+       this.status = null; 
+       this._status = null; 
+    }
     
     public CodeableConcept getType() {
        return this.type; 
@@ -148,6 +169,21 @@
     public void set_subscriberId(Element _subscriberId) {
        this._subscriberId = _subscriberId; 
     }
+
+    /**
+     * Returns true when subscriberId has a value, an element companion, or both.
+     */
+    public boolean hasSubscriberId() {
+       return this.subscriberId != null || this._subscriberId != null; 
+    }
+
+    /**
+     * Sets both subscriberId and its _subscriberId companion to null.
+     */
+    public void clearSubscriberId() {
+       this.subscriberId = null; 
+       this._subscriberId = null; 
+    }
     
     public Reference getBeneficiary() {
        return this.beneficiary; 
@@ -211,6 +247,21 @@
     public void set_dependent(Element _dependent) {
        this._dependent = _dependent; 
     }
+
+    /**
+     * Returns true when dependent has a value, an element companion, or both.
+     */
+    public boolean hasDependent() {
+       return this.dependent != null || this._dependent != null; 
+    }
+
+    /**
+     * Sets both dependent and its _dependent companion to null.
+     */
+    public void clearDependent() {
+       this.dependent = null; 
+       this._dependent = null; 
+    }
     
     public String getSequence() {
        return this.sequence; 
@@ -229,6 +280,21 @@
     public void set_sequence(Element _sequence) {
        this._sequence = _sequence; 
     }
+
+    /**
+     * Returns true when sequence has a value, an element companion, or both.
+     */
+    public boolean hasSequence() {
+       return this.sequence != null || this._sequence != null; 
+    }
+
+    /**
+     * Sets both sequence and its _sequence companion to null.
+     */
+    public void clearSequence() {
+       this.sequence = null; 
+       this._sequence = null; 
+    }
     
     /**
      * Returns 0 when setOrder was never called.
@@ -239,10 +305,12 @@
 
     
     /**
-     * Stores the int as given; zero and negative values are accepted.
+     * Stores the int as given and marks order as explicitly set; zero and negative values are
+     * accepted.
      */
     public void setOrder(int order) {
        this.order = order; 
+       this.orderSet = true; 
     }
     
     public Element get_order() {
@@ -253,6 +321,31 @@
     public void set_order(Element _order) {
        this._order = _order; 
     }
+
+    /**
+     * Returns true when order holds a value: setOrder has been called since creation or the last
+     * clearOrder, or order is non-zero. A non-zero order cannot be the unset default, so it counts
+     * as a value even if it was stored without setOrder.
+     */
+    public boolean hasOrderValue() {
+       return this.orderSet || this.order != 0; 
+    }
+
+    /**
+     * Returns true when order has a value, an element companion, or both.
+     */
+    public boolean hasOrder() {
+       return hasOrderValue() || this._order != null; 
+    }
+
+    /**
+     * Resets order to 0, marks it as unset and sets its _order companion to null.
+     */
+    public void clearOrder() {
+       this.order = 0; 
+       this.orderSet = false; 
+       this._order = null; 
+    }
     
     public String getNetwork() {
        return this.network; 
@@ -271,6 +364,21 @@
     public void set_network(Element _network) {
        this._network = _network; 
     }
+
+    /**
+     * Returns true when network has a value, an element companion, or both.
+     */
+    public boolean hasNetwork() {
+       return this.network != null || this._network != null; 
+    }
+
+    /**
+     * Sets both network and its _network companion to null.
+     */
+    public void clearNetwork() {
+       this.network = null; 
+       this._network = null; 
+    }
     
     public List<Reference> getContract() {
        return this.contract;
